Consents screen loses the user's work on rotation or any other recreation

When the consents screen is recreated, for example on rotation, a locale change or after the process is killed in the background, the activity always builds a brand new consents fragment and swaps it in. The one the system just restored is thrown away. Any choices the user has not saved yet are lost. The toolbar's save and review buttons come back in their layout defaults rather than as the user left them. After a recreation the screen should show the same pending choices and the same save and review button state as before.

Today onCreate ends the same way every time. It creates a new ConsentsSettingsFragment, attaches the "review" marker when the intent asks for it, and commits a replace into content_frame. The method never looks at savedInstanceState. On a first launch that is fine. On a recreation, though, super.onCreate has already given the FragmentManager back the previous fragment, with its arguments and the saved state of its views. The replace then throws that fragment away and installs an empty one. Whatever switches the user had flipped but not saved are gone.

The toolbar buttons share the problem. saveButton and reviewButton are fresh views from the layout after every recreation. Their visibility and enabled flag are not part of a TextView's saved state, and neither is the colour set in enableSaveButton and disableSaveButton. So the new activity starts from the layout defaults. The old enabled or disabled look only comes back if the fragment happens to set it again.

The fix has two halves. First, the activity should only build and commit a fragment when nothing was restored. The check is savedInstanceState == null, or no fragment found by findFragmentById(R.id.content_frame). The second condition covers the odd case of a saved state with no fragment in it, so the screen is never left empty. Second, the activity saves the buttons' state in onSaveInstanceState and puts it back in onRestoreInstanceState. The values are the save button's visibility and enabled flag and the review button's visibility.

I also move the construction of the fragment and its review arguments into a small protected method, createConsentsFragment. Otherwise the block under the new guard nests deeply, and building the fragment is a step of its own. The behaviour is unchanged. Any non-null "review" extra still produces arguments with "review" set to "1", and no extra means no arguments. The comment about the marker moves along with the code.

Why not simply keep the replace and let a new fragment rebuild everything? A new fragment does not know what the old one was showing, so that is exactly how the pending choices get lost. Why not save the consent choices themselves in the activity? Because the activity has no idea what the fragment's fields are. The fragment's own views already save and restore their state once the fragment is allowed to survive. The activity should only own what it owns, the toolbar buttons.

I restore the buttons in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, and by then the restored fragment has probably rebuilt its view and made its own calls on the buttons. Restoring afterwards means the saved state wins over whatever defaults the fragment applies while it builds itself. If the fragment instead resets the buttons in its own onResume, that would run later and override the restore. That has to be checked against the fragment.

The enabled flag needs some care. Before calling disableSaveButton, the fragment clears the save button's click listener, so "disabled" and "no listener" usually go together. If the rebuilt fragment starts by clearing and disabling, and I then call enableSaveButton blindly, the button would look white and active but do nothing on a tap. So I only re-enable it when saveButton.hasOnClickListeners() is true. If the saved state says disabled, I call disableSaveButton. A disabled view does not fire clicks, so leaving any attached listener in place does no harm. Both paths go through the existing methods so the colour always matches the enabled flag, Color.WHITE or Color.LTGRAY.

Visibility is stored as the raw int from getVisibility and handed straight back to setVisibility. That covers VISIBLE as well as whatever hidden value the layout uses, without me assuming which one it is. Every restore is guarded by containsKey. A bundle written before this change, such as one from a process saved by an older build, simply leaves the buttons as the fragment set them.

The keys are private constants with a prefix, so they cannot clash with keys the base activity may write into the same bundle. This is transient instance state, not anything stored on a server or on disk, so the names carry no compatibility weight.

Take an example. The user opens the screen, toggles a consent, and the fragment enables the save button. Then they rotate. Today the saved bundle holds nothing for the buttons, the replace installs a new fragment, the toggle is lost, and the save button comes back however the layout and the new fragment set it up. With the new code the bundle holds consents_save_visibility = View.VISIBLE and consents_save_enabled = true. The restored fragment still shows the toggled switch and has reattached its listener, so the button is enabled again in white. A second example: a user in review mode rotates before touching anything. The review button's saved visibility, View.VISIBLE if showReviewButton had been called, is put back. Because the fragment is restored rather than rebuilt, it keeps the "review" argument it was created with.

Nothing changes for callers. saveButton, reviewButton, showSaveButton, showReviewButton and the enable and disable methods keep their names and behaviour. The fragment's code that sets and clears the listener on saveButton keeps working. The existing settings test, which checks visibility, enabled state and clicks on both buttons after a normal launch, follows the first-launch path, which is unchanged. The header comment at the top says the activity always places a fragment, so I correct it to describe the recreation path.

A test should recreate the activity, for example through the scenario's recreate, after enabling the save button through the fragment. It should then assert that the same fragment instance type is in content_frame with its review argument intact, that saveButton is still visible and enabled, and that performClick still reaches the fragment. A second case should recreate with the save button disabled and assert it stays disabled.

@@ -1,6 +1,8 @@
 /*
- * Hosts the consents screen. It puts a custom title view in the toolbar, then places a
- * ConsentsSettingsFragment in the content frame. The fragment drives the toolbar's save and review
+ * Hosts the consents screen. It puts a custom title view in the toolbar, then, on a fresh start,
+ * places a ConsentsSettingsFragment in the content frame. After a recreation it keeps the fragment
+ * the system restored and puts the toolbar buttons back as they were. The fragment drives the
+ * toolbar's save and review
  * buttons through the public methods and fields here, so onCreate must have found both buttons
  * before the fragment touches them. A non-null "review" intent extra switches the fragment into
  * review mode.
@@ -37,6 +39,13 @@
     public TextView saveButton;
     public TextView reviewButton;
 
+    /*
+     * keys used to carry the toolbar buttons across a recreation of the activity
+     */
+    private static final String STATE_SAVE_VISIBILITY = "consents_save_visibility";
+    private static final String STATE_SAVE_ENABLED = "consents_save_enabled";
+    private static final String STATE_REVIEW_VISIBILITY = "consents_review_visibility";
+
     /**
      * Grey text marks the disabled state. The fragment also clears the click listener before
      * calling this.
@@ -52,6 +61,39 @@
     }
 
     public void showReviewButton () { reviewButton.setVisibility(View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        outState.putInt(STATE_REVIEW_VISIBILITY, reviewButton.getVisibility());
+    }
+
+    /**
+     * Runs after onStart, so the restored fragment has already rebuilt its view and touched the
+     * buttons; the saved state is applied on top of that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SAVE_VISIBILITY)) {
+            saveButton.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            boolean enabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+            // Only light the button up again once the fragment has hooked its listener back onto
+            // it; an enabled button without a listener would do nothing when tapped.
+            if (enabled && saveButton.hasOnClickListeners()) {
+                enableSaveButton();
+            } else if (!enabled) {
+                disableSaveButton();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REVIEW_VISIBILITY)) {
+            reviewButton.setVisibility(savedInstanceState.getInt(STATE_REVIEW_VISIBILITY));
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +121,26 @@
 
         toolbar = (Toolbar) this.findViewById(R.id.custom_toolbar);
         toolbar.addView(toolbarCustomView);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // content_frame, together with the user's pending choices and its arguments. Only build a
+        // new one when nothing was restored.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            Fragment partSummaryFragment = createConsentsFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes whatever fragment already sits in content_frame. The transaction is
+            // not added to the back stack.
+            fragmentTransaction.replace(R.id.content_frame, partSummaryFragment);
+            fragmentTransaction.show(partSummaryFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Builds a new consents fragment, switched into review mode when the intent asks for it.
+     */
+    protected Fragment createConsentsFragment () {
         Fragment partSummaryFragment = new ConsentsSettingsFragment();
         Bundle bundle = getIntent().getExtras();
         // Any non-null value of the extra counts. The fragment only checks that the "review" key
@@ -87,16 +149,8 @@
             Bundle fbundle = new Bundle();
             fbundle.putString("review", "1");
             partSummaryFragment.setArguments(fbundle);
-
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in content_frame. The transaction is not
-        // added to the back stack.
-        fragmentTransaction.replace(R.id.content_frame, partSummaryFragment);
-        fragmentTransaction.show(partSummaryFragment);
-        fragmentTransaction.commit();
+        return partSummaryFragment;
     }
 
     public void showSaveButton () {
